Rework how the accessibility delegate fills node info so each kind of view is readable on its own terms. Today the kinds are bare numbers, every branch repeats the same default fill, and the toggle group branch buries its position count in a hand-unrolled loop. That branch also allows for a view that is not a MaterialButton, then casts it to one anyway and throws. Such a view should simply keep its default node data. Buttons must keep the positions and checked state they report now, and the numbers callers pass must keep their meaning.

The delegate serves four kinds of view, and an int picks between them. In the switch on node info, 0 reads the target as a CheckableImageButton, 1 as a MaterialButtonToggleGroup, 2 as a PickerHolder, and the default branch as a NavigationMenuItemView. The only place that explains the numbers is the comment at the top of the file. Anyone reading a case label has to go back there, and anyone constructing the delegate has nothing better than a literal to write.

The second awkwardness is repetition. All four branches start with the same step: they ask the inherited delegate to fill the node with its defaults. Two do it through a local AccessibilityNodeInfo and two through nodeInfoCompat.info directly, so the lines look different while doing the same thing. The order matters, because a default fill that runs after the specific fields could overwrite them. At the moment that rule is kept by four separate copies, and a fifth kind of view could easily forget it.

The third problem is a real fault in the toggle group branch. It starts its position at -1 and searches the children only when the view is an instance of MaterialButton, so the code plainly expects that some other view might arrive. Right after the search, though, it casts the view to MaterialButton to read isChecked, with no check at all. The careful -1 for a foreign view is therefore never used: the cast throws ClassCastException first.

Take a group holding button A, a GONE button B, a text view C and button D. For D the present loop passes A and counts it, passes B without counting because its visibility is 8, passes C without counting because it is not a MaterialButton, then finds D and takes index 1. My version walks the same children in the same order, with the same two conditions, and returns 1 as well. A gets 0 in both cases.

Now take the text view C, with the delegate asked about C itself. Today the default fill runs, the instance check fails, the index stays -1, and the cast to MaterialButton throws before any collection item info is set. Under the new lines the default fill runs, the instance check fails, and the branch ends. C keeps the default node data and nothing is thrown.

For that foreign view I could instead report a collection item with column -1 and unchecked, which is what the leftover -1 hints at. I prefer to set nothing. A column of -1 is not a position that an accessibility service can use, and claiming that a text view is an unchecked item of the group would be wrong. Leaving the defaults alone is the honest answer and needs no invented checked value.

There is one more case where -1 appears: a MaterialButton that is not a direct child of the group. Today the loop runs out of children, the index stays -1, and the item info is set with that column and the button's own checked state. I keep that result exactly as it is. It does not throw, and changing it would alter what such a button reports without a clear reason to do so. Likewise, a button that is GONE itself still gets the number of counted buttons before it, because the identity check comes before the visibility check in both forms.

For the search itself I want a small private method that takes the group and the button and returns the position. The present loop is a while (true) with a bound check inside, two counters and two breaks, and its result travels through a variable declared outside. A plain for loop with an early return says the same in fewer steps, and the worked example in the comment can sit on the method it describes. I also write View.GONE in place of the bare 8, which is the same value.

For the default fill, one call before the switch replaces the four. It still runs before any specific field is set, and it still runs for every type. Each branch's cast of the target also stays after it, so a mismatched target fails at the same stage as now. The local node variable moves out with it, which lets the navigation item branch drop its second copy and use the shared one for its checkable flag.

For the numbers, I give 0, 1 and 2 public names with the same values, and use them in the case labels of both the event method and the node method. An enum would read a little better, but the constructor takes an int and the type field is a public int, so other files probably pass and perhaps read raw numbers. Constants leave those callers untouched and let them move over when it suits. I do not name a value for the navigation item, because it is whatever is left: the default branch accepts any other number, and a single name would suggest that only one is valid.

I considered splitting the class into four small delegates, one per view, which would remove the casts of the target altogether. That would change what every constructor call has to write, in files I would have to check one by one, and it goes beyond what is needed here. The header comment does need an adjustment, since it says that each branch lets the default handling run first. For nodes that step now happens once, ahead of all of them, so the comment should say that the default comes first and each type follows.

A test should pin the group with A, GONE B, text view C and D: D reports column 1 and its own checked state, A reports column 0. It should ask about C and expect no exception and no collection item info added by this delegate. A MaterialButton outside the group should still report column -1. Finally, constructing with the literals 0, 1 and 2 and with some other number should still reach the same handling as before, with the default fill made exactly once per request.

@@ -1,8 +1,8 @@
 /*
  * Adjusts accessibility events and node info for a Material view, with type choosing how target is
  * read: 0 means a CheckableImageButton, 1 a MaterialButtonToggleGroup, 2 a PickerHolder, and
- * anything else a NavigationMenuItemView. Each branch lets the default handling fill the event or
- * node first and then sets its own fields, so they are not overwritten. target is cast on every
+ * anything else a NavigationMenuItemView. The default handling fills the event or node first, and
+ * then each type sets its own fields, so they are not overwritten. target is cast on every
  * call, so the type given to the constructor must match the object passed with it.
  */
 package app.launcher;
@@ -21,6 +21,11 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Values of type with their own handling; any other value means a NavigationMenuItemView.
+    public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 0;
+    public static final int TYPE_TOGGLE_GROUP = 1;
+    public static final int TYPE_PICKER = 2;
+
     public final int type;
     public final Object target;
 
@@ -33,7 +38,7 @@
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (type) {
-            case 0: {
+            case TYPE_CHECKABLE_IMAGE_BUTTON: {
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 // Only type 0 changes the event, copying the button's checked flag into it.
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).checked);
@@ -48,51 +53,27 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
-        int type = this.type;
         Object obj = this.target;
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
         // Inherited delegate that fills the default node data before each branch edits it.
-        View.AccessibilityDelegate delegate = this.delegate;
-        switch (type) {
-            case 0: {
-                AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        switch (this.type) {
+            case TYPE_CHECKABLE_IMAGE_BUTTON: {
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
                 accessibilityNodeInfo.setCheckable(checkableImageButton.checkable);
                 accessibilityNodeInfo.setChecked(checkableImageButton.checked);
                 break;
             }
-            case 1: {
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
+            case TYPE_TOGGLE_GROUP: {
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                // Position among visible MaterialButton children before view, or -1 when view is
-                // not a MaterialButton child of the group.
-                int i2 = -1;
+                // Any other view has no position in the group and keeps the default node data.
                 if (view instanceof MaterialButton) {
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (true) {
-                        if (i3 < materialButtonToggleGroup.getChildCount()) {
-                            if (materialButtonToggleGroup.getChildAt(i3) == view) {
-                                i2 = i4;
-                                break;
-                            }
-                            // Only MaterialButton children that are not GONE (8) are counted: with
-                            // children button A, GONE button B, text view C and button D, D gets
-                            // index 1.
-                            if ((materialButtonToggleGroup.getChildAt(i3) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(i3).getVisibility() != 8) {
-                                i4++;
-                            }
-                            i3++;
-                        } else {
-                            break;
-                        }
-                    }
+                    int index = getVisibleButtonIndex(materialButtonToggleGroup, view);
+                    nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(((MaterialButton) view).isChecked(), 0, 1, index, 1));
                 }
-                nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(((MaterialButton) view).isChecked(), 0, 1, i2, 1));
                 break;
             }
-            case 2: {
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.info);
+            case TYPE_PICKER: {
                 PickerHolder pickerHolder = (PickerHolder) obj;
                 // Visibility 0 is VISIBLE: while the year selector shows, the action label offers
                 // a switch to day selection, otherwise a switch to year selection.
@@ -104,13 +85,28 @@
                 break;
             }
             default: {
-                AccessibilityNodeInfo accessibilityNodeInfo2 = nodeInfoCompat.info;
-                delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
                 // Menu items get only their checkable flag set here; their checked state is not
                 // set in this branch.
-                accessibilityNodeInfo2.setCheckable(((NavigationMenuItemView) obj).checkable);
+                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).checkable);
                 break;
             }
         }
     }
+
+    // Position of button among the MaterialButton children of group that are not GONE, or -1 when
+    // it is not a child of the group. With children button A, GONE button B, text view C and
+    // button D, D gets index 1.
+    private static int getVisibleButtonIndex(MaterialButtonToggleGroup group, View button) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == button) {
+                return index;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
